When the voice broadcast prompt closes, listeners are told only that it closed. They cannot tell whether the user went to the settings, turned the offer down, or just tapped it away. A screen that wants to follow up differently in each case has nothing to go on. Let whoever hears the closing learn how the user answered. Logging, navigation and the closing notice itself should stay as they are.

The prompt ends in onDismiss, which posts the fragment itself on the default EventBus. That instance is the entire message, and it holds no trace of the user's answer. The two button listeners do know it: each sends its own action text through SessionModule and then dismisses. That knowledge goes to the log and is never kept on the object that subscribers receive. The flash screen already has a handler that takes a TTSRemindDialog, so a consumer for the answer exists, though whether it should act differently per answer is a separate decision.

Since the posted object is already the fragment, the natural place for the answer is a field on it with a getter. Posting a separate result event instead would either leave existing subscribers unaware of it or force them to change, and two events for one closing invites ordering questions. A callback passed in by the creator would not survive the fragment being recreated by the system, and the code that opens the prompt is not the code that listens for its end. With a getter, every current subscriber keeps receiving the same type at the same moment and may ignore the addition.

Two outcomes are not enough. A boolean for "went to settings" would merge a deliberate refusal with a tap outside or the back key, yet the logging already treats the refusal as a choice in its own right. I therefore use a small enum with NONE, LATER and SETTINGS, where NONE is the starting value and covers every way of closing without a button. The outside tap needs no code of its own for that.

Order matters inside the listeners. The value has to be set before dismiss(), so that it is in place whenever onDismiss runs, be it at once or on a later pass of the main looper. I also put the value back to NONE while the view is being set up. The opener makes a fresh instance through newInstance today, but if one instance were ever shown twice, an old SETTINGS could otherwise be reported for a second showing that was merely tapped away. A recreated fragment starts from NONE as well, which is right because nothing has been answered at that point.

Take a user who taps tv_yes: today the subscriber gets the fragment and can read nothing about the answer from it; afterwards getChoice() on that same object gives SETTINGS, and the settings page still opens. A tap on tv_no gives LATER, and the back key gives NONE, where at present all three look alike to the listener. A test should subscribe to TTSRemindDialog, close the prompt in each of these ways and check the value at delivery, plus one case that shows the same instance again after SETTINGS and expects NONE when it is dismissed without a button.

@@ -29,6 +29,20 @@
 import java.util.Arrays;
 
 public class TTSRemindDialog extends DialogFragment {
+
+    /**
+     * How the user answered the prompt.
+     */
+    public enum Choice {
+        // Closed without a button: a tap outside them or the back key.
+        NONE,
+        // The user declined to set it up for now.
+        LATER,
+        // The user went on to the settings page.
+        SETTINGS
+    }
+
+    private Choice choice = Choice.NONE;
 
 
     public TTSRemindDialog() {
@@ -72,6 +86,9 @@
             }
         });
 
+        // Each showing starts unanswered, even if this instance was shown before.
+        choice = Choice.NONE;
+
         TextView tvNo = view.findViewById(R.id.tv_no);
         TextView tvYes = view.findViewById(R.id.tv_yes);
         tvNo.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +97,8 @@
                 // Both buttons send the same one-item list of screen labels; only the action text
                 // differs.
                 SessionModule.instance().sendLogSelectFunc("暂不设置", Arrays.asList("快讯设置弹窗/语音播报弹窗"));
+                // Set before dismiss, so that onDismiss posts the fragment with the answer in it.
+                choice = Choice.LATER;
                 dismiss();
             }
         });
@@ -87,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 SessionModule.instance().sendLogSelectFunc("点击去设置", Arrays.asList("快讯设置弹窗/语音播报弹窗"));
+                choice = Choice.SETTINGS;
                 dismiss();
                 ARouter.getInstance()
                         .build("/login/TTSSettingsActivity")
@@ -120,7 +140,15 @@
         super.onDismiss(dialog);
 
         // Posts the fragment instance itself, so subscribers to TTSRemindDialog on the default bus
-        // hear that it closed.
+        // hear that it closed and can ask getChoice how it was answered.
         org.greenrobot.eventbus.EventBus.getDefault().post(this);
     }
+
+    /**
+     * The user's answer, or NONE as long as no button has been tapped.
+     */
+    @NonNull
+    public Choice getChoice() {
+        return choice;
+    }
 }
